When removal of the legacy automatic update flag fails after its value has been moved, the old flag stays in the shared preferences store for good. If the new store is later empty, that stale flag is migrated again as if it were fresh and can overturn the user's choice. A leftover flag should be removed on a later start without touching the saved value. Trouble accessing the legacy store must not block a value that is already saved.

The weak spot is the early exit in shouldMigrate. As soon as currentData is not null it returns false, and a migration that declines does not get its cleanUp called. That is fine if cleanUp always succeeds straight after the new value is written, but the two steps touch different stores. If the write succeeds and the legacy edit throws, or the process dies between them, the next run sees a non-null currentData and declines, so nothing removes VALUE_KEY any more.

A leftover key is harmless only while the new store holds something. Take a legacy flag of true that was migrated, a failed clean up, and a user who then switched the feature off, so the store holds AutomaticLocationUpdate(false, 1000). Today shouldMigrate returns false and the key stays. If the new store is ever empty again, for example after its file is lost, shouldMigrate finds true in the legacy store and migrate builds AutomaticLocationUpdate(true, now): an outdated choice with a fresh timestamp.

The decision therefore has to rest on whether the legacy key exists, not on whether new data exists. The rule that new data wins still matters, so it moves into migrate, which hands currentData back untouched when it is not null. With the same example, shouldMigrate now returns true, migrate returns AutomaticLocationUpdate(false, 1000), and cleanUp removes the key. If the store is empty later, shouldMigrate returns false and nothing stale comes back. I could instead remove the key directly inside shouldMigrate, but that gives a question a side effect and bypasses the step DataStore provides for this.

The cost is that the legacy store is now read even when a value is already saved, and that read can throw an IOException. Today a saved value shields the caller from it, and I want to keep that. So shouldMigrate catches the IOException, rethrows it when currentData is null, because the legacy flag may still be needed there, and returns false otherwise. With nothing saved, a read failure surfaces exactly as it does now and the flag is not silently dropped.

cleanUp needs the same care. If it kept throwing, a legacy store that can be read but not written would make every initialisation fail, where today the second attempt passes because shouldMigrate declines. Swallowing the IOException is safe now: by then the new value is written, and the surviving key makes shouldMigrate return true again on a later start. The visible difference is that a failed removal no longer reaches whoever first reads the new store. I catch only IOException, so cancellation and programming errors still propagate. The constructor keeps taking just a context, so AutomaticLocationUpdateDataStore goes on creating the migration as it does.

Tests should pin down four things. With a saved value and a leftover key, shouldMigrate is true, migrate returns the same value including its timestamp, and the key is gone after cleanUp. With a saved value and no key, shouldMigrate is false. With a legacy read that throws IOException, the result is false for a saved value and the exception for null. With an edit that throws IOException, cleanUp returns normally, and a later run with a working store removes the key.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import ru.galrivio.location.internal.data.model.AutomaticLocationUpdate
 import ru.galrivio.location.internal.data.storage.locationStorageDataStore
+import java.io.IOException
 
 /**
  * Moves the automatic update flag from the legacy preferences store into its own data store.
@@ -22,18 +23,25 @@
 ) : DataMigration<AutomaticLocationUpdate?> {
 
     override suspend fun shouldMigrate(currentData: AutomaticLocationUpdate?): Boolean {
-        // Data already in the new format always takes precedence, so the legacy flag is never read
-        // once a value is stored.
-        if (currentData != null) return false
+        val preferences = try {
+            context.locationStorageDataStore.data.first()
+        } catch (exception: IOException) {
+            // Without a stored value the legacy flag may still be needed, so the failure has to
+            // surface. With one, only a leftover key is at stake, and that can wait.
+            if (currentData == null) throw exception
+            return false
+        }
 
-        val preferences = context.locationStorageDataStore.data.first()
-
-        // A missing key means the flag was never saved in the old store, so there is nothing to
-        // migrate.
+        // A missing key means there is nothing to migrate or to clean up. A key found next to a
+        // stored value was left by an unfinished clean up, so the migration runs again to remove
+        // it.
         return preferences[VALUE_KEY] != null
     }
 
     override suspend fun migrate(currentData: AutomaticLocationUpdate?): AutomaticLocationUpdate? {
+        // Data already in the new format always takes precedence over the legacy flag.
+        if (currentData != null) return currentData
+
         val preferences = context.locationStorageDataStore.data.first()
         // Returning null leaves the store empty if the key vanished between shouldMigrate and
         // migrate.
@@ -44,10 +52,15 @@
     }
 
     override suspend fun cleanUp() {
-        context.locationStorageDataStore.edit {
-            // Removes only this key; the other entries in the shared location preferences store
-            // stay.
-            it.remove(VALUE_KEY)
+        try {
+            context.locationStorageDataStore.edit {
+                // Removes only this key; the other entries in the shared location preferences
+                // store stay.
+                it.remove(VALUE_KEY)
+            }
+        } catch (_: IOException) {
+            // The new value is already written, so it must stay readable. The key that is left
+            // makes shouldMigrate ask for another clean up on a later start.
         }
     }
 
